The reading page can only be enlarged with pinch zoom. With the wide viewport and overview mode switched on, pinch zoom scales the whole page instead of re-flowing the text, so long passages mean scrolling sideways. The zoom level is also lost every time the screen is opened again. Readers need a simple way from the action bar to make the text larger or smaller. The chosen size should be remembered between sessions and be the same for every open copy of this screen. The controls must stop cleanly at the smallest and largest sizes.

Today the activity sets up its WebView in onCreate with built-in zoom, overview mode and the wide viewport all tied to the zoomEnabled flag, which is true. The only way a reader can change how big the text looks is to pinch the page. Pinching with a wide viewport scales the rendered layout as a whole. Enlarged text therefore runs off the right edge, and nothing stores the zoom level, so each new onCreate starts again at the default. For an activity whose job is to show long passages to read, this is the most obvious gap left in the file.

The WebView already offers a setting built for this: WebSettings.setTextSize with the TextSize enum values SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. It changes the font scale and lets the page re-flow, and it works on every API level. The file clearly still cares about old devices, since the setPluginState call is guarded by a check against ECLAIR_MR1. The newer setTextZoom takes a percentage and would allow finer steps, but it only exists from API level 14, so I would need reflection or a second version check. The file already calls setLightTouchEnabled, which is just as old, so five fixed steps through the enum fit best. I keep the five values in a static array in order from smallest to largest. I store the index, and NORMAL at index 2 is the default.

The setting has to outlive the activity, so it goes into SharedPreferences under a private preferences file and an int key. I write with commit() rather than apply(). apply() only arrived in API level 9, and the version check in onCreate shows the code still expects to run below that. Reading goes through one helper that checks bounds. A stored value outside 0 to 4 falls back to the default instead of throwing ArrayIndexOutOfBoundsException while the screen is being built.

For the controls I use the options menu, which is where refresh already lives. There is no menu resource to extend from here. The webview_options_menu resource probably holds only the refresh item, and its ids come from R. So I add two items in code after inflation and after ActionBarHelper.addMenuItems. Each gets an id constant declared in the class, 1001 and 1002. Generated R.id values sit in the 0x7f range, so these small ints cannot clash with R.id.refresh or with anything the theme helper inflates. The titles are "A-" and "A+". These read the same in any language and need no new string resource. I mark both SHOW_AS_ACTION_IF_ROOM so they appear next to refresh when the bar has room and fall into the overflow otherwise.

Handling goes into onOptionsItemSelected as two more cases in front of the default branch, so ActionBarHelper.handleMenuItem and super never see these ids. Like refresh, both cases leave result at true. The comment above speaks only of refresh counting as handled, so I reword it to cover the new items. Each case calls one helper that moves the index by plus or minus one. Past either end it does nothing. Otherwise it stores the new index, applies it to the WebView, saves it and refreshes the enabled state of the two items.

The enabled state is the visible way the bounds show. "A+" is enabled only while the index is below the last position, and "A-" only while it is above 0. I keep references to both MenuItems, the same way the class keeps refreshItem, and update them directly after every change. This avoids invalidating the whole menu, which would also re-inflate the theme items and lose the refresh action view during a load. References are null until onCreateOptionsMenu runs, so the update helper checks each one. The apply helper also checks webView, in the same way invokeWebViewMethod does, because onCreate sets the field only partway through.

In onCreate the stored index is read and applied right after the zoom and viewport settings. It therefore takes effect before any loadUrl or restoreState call further down. This order matters: the first page should already render at the chosen size and not jump after loading. If a saved instance state restores the history, the text size is still taken from preferences. WebView.saveState does not carry that setting anyway.

A case worth covering is two instances of this activity in the back stack. The navigation-page extra makes that likely when one page links to another. If the reader enlarges text in the top instance and goes back, the lower instance still holds the index it read in its own onCreate. So onResume reads the preference again. If the value differs from the one in memory, onResume applies it and updates the items. For the first onResume after onCreate, the two values match and the call is only a cheap preferences read. I place it just after startSync, with webView already set, and before ActivityLifecycleHelper.onResume, so the helper's order of calls stays as it is.

As an example, suppose the preference is absent. Today the page opens at the WebView's normal size, and the only option is to pinch. With the new code, loadTextSizeIndex returns 2, NORMAL is applied, and both items are enabled. Tapping "A+" twice moves to index 3, LARGER, and then to 4, LARGEST. After the second tap "A+" is disabled, and the value 4 is committed. Closing and reopening the screen reads 4 and opens at LARGEST with "A+" already greyed out.

A second example is a corrupt stored value such as 7. The bounds check turns it into 2, so the page opens at NORMAL and both items are enabled. The bad value stays in the file until the next tap overwrites it. That is harmless, because every read goes through the same check. A stored -1 behaves the same way.

Pinch zoom stays as it is. The built-in zoom and the viewport flags still follow zoomEnabled unchanged, and the text size scales fonts on top of whatever zoom the reader picks. Refresh, the back key walking the web history and the download listener are untouched. The cooperation with the view client through showProgress and hideProgress is also unchanged, because refreshItem is still looked up as before and the progressOnMenu check still follows it.

Nothing outside this class changes. The constructor calls from the chrome client and the view client still receive the same activity, and showProgress and hideProgress keep their signatures. The one new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity. Menu.NONE and the MenuItem show-as-action constants come from ActionBarSherlock, which the file already imports.

A test should check several things. A fresh install opens at NORMAL with both items enabled. Each tap moves exactly one step and persists across a restart. The items disable at index 0 and index 4, and extra taps there change nothing. An out-of-range stored value falls back to NORMAL. Resuming an older instance after changing the size in a newer one picks up the new size. It should also confirm that refresh still reloads and that theme menu items are still dispatched to ActionBarHelper.

Adding a reset item or mapping hardware keys such as volume up and down would be possible. Volume keys are expected to change the volume, and a bare reset title would be unclear without a string resource, so I leave both out. The two-step control meets the need without surprising the reader.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
@@ -39,6 +40,26 @@
 
 	// reference à l'item menu refresh
 	private MenuItem refreshItem;
+
+	// taille du texte
+	// Sizes offered to the reader, from smallest to largest; the index is what gets stored.
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+	private static final String TEXT_SIZE_PREFERENCES = "Html46698";
+	private static final String TEXT_SIZE_KEY = "textSizeIndex";
+
+	// identifiants des items ajoutés par code, distincts des R.id générés
+	private static final int MENU_TEXT_SMALLER = 1001;
+	private static final int MENU_TEXT_LARGER = 1002;
+
+	private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+
+	// references aux items menu de taille du texte
+	private MenuItem textSmallerItem;
+	private MenuItem textLargerItem;
 
 	// IconLoader
 	private static IconLoader iconLoader = new IconLoader();
@@ -59,6 +80,54 @@
 		}
 	}
 
+	// Lit la taille de texte mémorisée.
+	// A missing or out-of-range value falls back to the normal size.
+	private int loadTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFERENCES,
+				MODE_PRIVATE);
+		int index = prefs.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_INDEX);
+		if (index < 0 || index >= TEXT_SIZES.length)
+			index = DEFAULT_TEXT_SIZE_INDEX;
+		return index;
+	}
+
+	// Mémorise la taille de texte ; commit() because apply() needs API level 9.
+	private void saveTextSizeIndex(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				TEXT_SIZE_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putInt(TEXT_SIZE_KEY, index);
+		editor.commit();
+	}
+
+	// Applique la taille courante au webview ; nothing happens before onCreate sets webView.
+	private void applyTextSize() {
+		if (webView != null) {
+			webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+		}
+	}
+
+	// Active ou désactive les items selon les butées.
+	// The items stay null until onCreateOptionsMenu runs.
+	private void updateTextSizeItems() {
+		if (textSmallerItem != null) {
+			textSmallerItem.setEnabled(textSizeIndex > 0);
+		}
+		if (textLargerItem != null) {
+			textLargerItem.setEnabled(textSizeIndex < TEXT_SIZES.length - 1);
+		}
+	}
+
+	// Change la taille du texte d'un cran ; a step past either end does nothing.
+	private void changeTextSize(int delta) {
+		int index = textSizeIndex + delta;
+		if (index < 0 || index >= TEXT_SIZES.length)
+			return;
+		textSizeIndex = index;
+		applyTextSize();
+		saveTextSizeIndex(index);
+		updateTextSizeItems();
+	}
+
 	protected final void showProgress() {
 		// refreshItem stays null until onCreateOptionsMenu runs, so earlier calls do nothing.
 		// progressOnMenu makes the menu show the progress once it exists.
@@ -132,6 +201,10 @@
 		// Ajustement de la page à la largeur de l'écran
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
+
+		// Taille du texte mémorisée, appliquée avant le premier chargement
+		textSizeIndex = loadTextSizeIndex();
+		applyTextSize();
 
 		// Listener sur le téléchargement de fichiers
 		webView.setDownloadListener(new Html46698DownloadListener(this));
@@ -192,6 +265,13 @@
 		// récupération de l'item menu refresh
 		refreshItem = menu.findItem(R.id.refresh);
 
+		// items de réglage de la taille du texte
+		textSmallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		textSmallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		textLargerItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		textLargerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateTextSizeItems();
+
 		// si une progression est demandée
 		if (this.progressOnMenu)
 			showProgress();
@@ -222,12 +302,18 @@
 	// Action des menus
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Refresh counts as handled even when webView is null.
+		// Refresh and the text size items count as handled even when webView is null.
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			if (webView != null)
 				webView.reload();
+			break;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-1);
+			break;
+		case MENU_TEXT_LARGER:
+			changeTextSize(1);
 			break;
 		default:
 			// recherche de l'événement dans le layout principal
@@ -261,6 +347,13 @@
 		super.onResume();
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
+		// Another instance of this screen may have changed the stored size meanwhile.
+		int storedIndex = loadTextSizeIndex();
+		if (storedIndex != textSizeIndex) {
+			textSizeIndex = storedIndex;
+			applyTextSize();
+			updateTextSizeItems();
+		}
 		ActivityLifecycleHelper.onResume(this);
 	}
 
